The login screen's buttons take no account of what the user has typed or of a login that is already running. Mail login can be sent with blank fields, stray spaces around the email address go out with it, and a tap during a running request shows the no-network dialog although the device is online.

Mail login should be possible only once an email and a password are entered, and the address should go out without surrounding spaces. Both login buttons should be unavailable while progress is shown, and taps on a busy screen should be ignored. The keyboard's Done key on the password field should submit the form.

Both login paths on this screen go through isNetworkReady, which folds three different situations into one Boolean. It returns false when the host is not a NetworkActivity, when the host is busy, and when the host reports no network. Each caller then reacts to false in the same way, by asking loginViewModel for the dialog built from label_report_no_network. The busy case is therefore presented to the user as a connection problem, which it is not.

The second gap is in loginByMyMail. It copies edtEmailText and edtPasswordText into the body exactly as typed and hands the map to onPostLogin, and the comment there says openly that blank fields still go through. Nothing ties normalLogin to the content of the form, so a request that has no chance of succeeding still costs a round trip. The au button does have a condition, because it follows state.enabled from signupLoginViewModel, but that condition ignores the progress that onState receives.

Two inputs show the present results. With an online host whose isBusy is true, it.isBusy.not() is false, so isNetworkReady returns false without asking about the network, and the dialog appears. With the email field holding "  a@b " and the password field holding "pw 1", body["email_id"] is "  a@b " with its three spaces, and body["password"] is "pw 1". If both fields are empty, the body carries two empty strings and is sent just the same.

I want these rules to live in one place, so the fragment keeps two small pieces of state, isLoginRunning and isAuLoginAllowed, and a single refreshLoginButtons computes both isEnabled values from them and from the fields. The alternative is to set isEnabled wherever something changes, as the collector does today. That breaks once two sources control one button: the end of progress would have to enable auLogin without knowing whether the shared state allows it, and a new shared state would enable it in the middle of a login.

For mail login, the email has to be non-blank and the password non-empty. The difference is deliberate. Spaces alone can never be an address, while a password may legitimately contain or even consist of spaces, so I neither trim it nor judge it by its blanks. I also stay away from checking the format of the address. The server is the authority on that, and a strict pattern here could lock out an account that works today.

I prefer a disabled button to a message on submit. A message would need new string resources, and this change is meant to stay within the fragment. The au button is already switched through isEnabled, so the approach matches what the screen does. Whether normalLogin has a distinct disabled look depends on its layout and style, and that has to be checked on a device.

With the new code the "  a@b " example enables normalLogin, and the body then carries "a@b" and "pw 1". An email field holding only three spaces leaves the button disabled, even if a password is present. The busy online host no longer leads to a dialog: runWhenReady finds isBusy true and does nothing. An idle host without a network still gets the same dialog text, and an idle host with a network runs the login as before.

The order of checks in runWhenReady matters. A missing NetworkActivity comes first and keeps its present outcome, the dialog. The busy check comes before isNetworkUnavailable, as it does in the current expression, so a busy host is still never asked about its network. The consequence is that a host which is both busy and offline stays silent. I accept that, because the work already in flight is the thing that should report its own failure.

The buttons being disabled does not make the busy check redundant. isLoginRunning follows only the isProgressVisible value that loginViewModel publishes, whereas the host can probably become busy for other reasons, or a moment before that state arrives. The disabled buttons are what the user sees, and the check in runWhenReady covers the remaining window.

The timing in onViewCreated needs care. The collector runs only once the view is started, so no value of state.enabled is available while the listeners are being wired. If isAuLoginAllowed simply started as false, the first refresh would switch the au button off until the shared state arrives. I therefore take the initial value from binding.auLogin.isEnabled before anything refreshes, which keeps whatever the layout declares. Calling renderProgress(false) at the end of onViewCreated also clears an isLoginRunning left over from an earlier view of the same fragment instance.

Restored text is the other timing case. When the user comes back from forgotPasswordFragment, the view is created again and the platform restores the fields after onViewCreated. The first refresh then sees empty fields and disables normalLogin. Because the watcher is already attached to both fields at that point, the restored text triggers afterTextChanged and the button becomes available again. Text that an autofill service fills in takes the same route.

The Done key must not become a way around the button. The AuDisable event sets normalLogin to VISIBLE, which suggests that the button can start out hidden, so the editor action submits only when the button is both shown and enabled. The listener returns false in every case, which leaves the platform to close the keyboard as it normally does for Done. I set imeOptions on the password field explicitly, because the platform may otherwise offer Next when another focusable view follows. That assignment replaces any IME flags declared in the layout, so the layout deserves a glance.

NewSignUpLoginFragment creates this screen with LoginFragment() and checks for it by type. Neither is affected, since the constructor stays as it is and everything I add is private. The comments need attention too: the class header describes only a network check, the note in loginByMyMail says that nothing is trimmed, and the KDoc on isNetworkReady describes a function that runWhenReady replaces. All three have to describe the new behaviour.

Tests should pin the button rules first: an empty form, spaces only in the email, and a complete form, each with and without progress. For the au button, the case worth pinning is a shared state that turns to false during progress, after which the button must stay disabled when progress ends. A busy online host should produce neither a login call nor a dialog, while an idle offline host should produce exactly the dialog. A last case should recreate the view with saved text and expect normalLogin to be enabled without any typing.

@@ -1,17 +1,21 @@
 /*
  * Shows a login screen and turns LoginViewModel's state, event and error streams into a progress
  * indicator, navigation, dialogs and snackbars. Before either login path runs, it checks the
- * network through the hosting NetworkActivity, and if that fails it asks the view model for a
- * no-network dialog. The binding is set in onCreateView, so onViewCreated can then wire listeners
- * and observers. LoginViewModel belongs to this fragment, while SignupLoginViewModel is shared
- * across the activity.
+ * hosting NetworkActivity: a busy host makes it ignore the request, and a missing network makes it
+ * ask the view model for a no-network dialog. The login buttons follow the typed fields, the
+ * shared sign-up/login state and the progress state. The binding is set in onCreateView, so
+ * onViewCreated can then wire listeners and observers. LoginViewModel belongs to this fragment,
+ * while SignupLoginViewModel is shared across the activity.
  */
 package jp.co.garriren.fenberex.feature.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,6 +39,23 @@
      */
     private lateinit var binding: FragmentLoginBinding
 
+    /**
+     * True while the view model reports progress. Both login buttons are disabled meanwhile.
+     */
+    private var isLoginRunning = false
+
+    /**
+     * Last known value of the shared sign-up/login state, kept so that the au button can return to
+     * it when progress ends.
+     */
+    private var isAuLoginAllowed = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshLoginButtons()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,12 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
-        binding.auLogin.setOnClickListener {
-            if (isNetworkReady()) { loginAu() } else {
-                loginViewModel.showDialogNoNetWork(resources.getString(R.string.label_report_no_network))
-            }
-        }
-        binding.normalLogin.setOnClickListener{  loginByMyMail() }
+        binding.auLogin.setOnClickListener { runWhenReady { loginAu() } }
+        binding.normalLogin.setOnClickListener { loginByMyMail() }
+        setUpForm()
         binding.tvForgotPassword.setOnClickListener { findNavController().navigate(R.id.forgotPasswordFragment) }
 
         // These observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
@@ -71,29 +89,62 @@
         loginViewModel.event.observe(viewLifecycleOwner, ::onEvent)
         loginViewModel.error.observe(viewLifecycleOwner, ::onError)
 
-        // The au login button follows the shared sign-up/login state while the view is started
+        // The au login button follows the shared sign-up/login state while the view is started,
+        // except that it stays disabled as long as progress is shown.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                signupLoginViewModel.state.collect { state -> binding.auLogin.isEnabled = state.enabled }
+                signupLoginViewModel.state.collect { state ->
+                    isAuLoginAllowed = state.enabled
+                    refreshLoginButtons()
+                }
             }
         }
         // Starts with progress hidden, and onState may show it later.
-        setProgressVisible(false)
+        renderProgress(false)
+    }
+
+    private fun setUpForm() {
+        // The layout decides about the au button until the shared state delivers its first value.
+        isAuLoginAllowed = binding.auLogin.isEnabled
+        binding.edtEmailText.addTextChangedListener(formWatcher)
+        binding.edtPasswordText.addTextChangedListener(formWatcher)
+        binding.edtPasswordText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPasswordText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitForm()) loginByMyMail()
+            // Never consumed, so the platform still closes the keyboard.
+            false
+        }
     }
 
     private fun loginByMyMail() {
-        // Field text is sent exactly as typed, with no trimming or empty check, so blank fields
-        // still go to onPostLogin.
+        // Spaces around the email are dropped, but the password is sent exactly as typed.
         val body: MutableMap<String, String> = HashMap()
-        body["email_id"] = binding.edtEmailText.text.toString()
+        body["email_id"] = binding.edtEmailText.text.toString().trim()
         body["password"] = binding.edtPasswordText.text.toString()
-        if (isNetworkReady()) onPostLogin(body, false) else {
-            loginViewModel.showDialogNoNetWork(resources.getString(R.string.label_report_no_network))
-        }
+        runWhenReady { onPostLogin(body, false) }
+    }
+
+    /**
+     * The keyboard may submit the form only when the mail login button could be tapped as well.
+     */
+    private fun canSubmitForm(): Boolean = binding.normalLogin.isShown && binding.normalLogin.isEnabled
+
+    private fun isFormFilled(): Boolean =
+        binding.edtEmailText.text.toString().isNotBlank() && binding.edtPasswordText.text.toString().isNotEmpty()
+
+    private fun refreshLoginButtons() {
+        binding.normalLogin.isEnabled = isLoginRunning.not() && isFormFilled()
+        binding.auLogin.isEnabled = isLoginRunning.not() && isAuLoginAllowed
+    }
+
+    private fun renderProgress(isVisible: Boolean) {
+        isLoginRunning = isVisible
+        setProgressVisible(isVisible)
+        refreshLoginButtons()
     }
 
     private fun onState(state: LoginViewModel.ViewState) {
-        setProgressVisible(state.isProgressVisible)
+        renderProgress(state.isProgressVisible)
     }
 
     private fun onEvent(event: LoginViewModel.ViewEvent) {
@@ -143,10 +194,23 @@
     }
 
     /**
-     * Returns false if the host is not a NetworkActivity, is busy, or reports no network. For
-     * example, a busy host that is online still returns false.
-     */
-    private fun isNetworkReady(): Boolean = (activity as? NetworkActivity)?.let { it.isBusy.not() && it.isNetworkUnavailable().not() } ?: false
+     * Runs [login] if the host is idle and online. A busy host ignores the request, while a host
+     * that is offline or is not a NetworkActivity leads to the no-network dialog.
+     */
+    private fun runWhenReady(login: () -> Unit) {
+        val host = activity as? NetworkActivity
+        when {
+            host == null -> showNoNetworkDialog()
+            host.isBusy -> Unit
+            host.isNetworkUnavailable() -> showNoNetworkDialog()
+            else -> login()
+        }
+    }
+
+    private fun showNoNetworkDialog() {
+        loginViewModel.showDialogNoNetWork(resources.getString(R.string.label_report_no_network))
+    }
+
     /**
      * Does nothing when the host activity is not a NetworkActivity.
      */
